Tapping the comment tab that is already selected is silently swallowed, so a screen cannot refresh its list or scroll to the top on that tap. Let screens optionally respond to it and know which tab it was. Screens that don't opt in must behave as today.

Both click listeners guard their work with `if (!it.isSelected)`. When the tapped view is already selected, the handler falls through: no style switch, no `click.invoke()`, nothing the screen could hook into. That guard is right for `click`, which means the tab has changed, but it leaves a screen no way to treat a second tap as a request to reload or jump to the top. Installing its own click listener on the TextView would replace the one set here and lose the switching.

The obvious route is a second lambda parameter on each setter, but it is awkward for callers. ViewPost2Activity passes a listener object as the sole argument, while other screens probably use trailing lambdas. A new optional parameter placed last would capture those trailing lambdas, and one placed first would capture the positional arguments. A separate `setOnTabReselectedListener` leaves both signatures alone. One callback with a Boolean covers both tabs, true meaning own comments, the same sense as `isViewAboutOwnList` in `initState`.

Take a tap on the all-comments tab while its `isSelected` is true. At present nothing runs; with the new branch the callback receives false, while the styles and `click` stay untouched. The same tap on a selected own-comments tab delivers true. If `isSelected` is false, the tap still switches the tab and runs `click` only, so one tap never triggers both callbacks. With no callback registered the field is null and the safe call does nothing, which is today's result.

The field is read at tap time, so the callback may be registered before or after the click listeners. It does depend on them, though: a tab whose click listener was never set reports nothing, and the KDoc should say so. The comment claiming that such a tap does nothing becomes false and needs rewording. A test should pin down both Boolean values, that a reselecting tap leaves `click` uncalled, that a switching tap leaves the new callback uncalled, and that reselecting without a callback is harmless.

@@ -39,17 +39,22 @@
     private val color66 = Color.parseColor("#666666")
     private val color33 = Color.parseColor("#333333")
 
+    /** Null until a screen asks to be told about taps on the tab that is already selected. */
+    private var tabReselectedListener: ((isOwnList: Boolean) -> Unit)? = null
+
     /**
      * 设置 全部评论标签被点击时监听
      * @param click 选中中间暴露出 回调函数
      * */
     fun setOnAllCommentClickListener(click: () -> Unit) {
         allComment.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so click runs only when the
-            // tab actually changes.
+            // click runs only when the tab actually changes. Tapping the tab that is already
+            // selected goes to tabReselectedListener instead.
             if (!it.isSelected) {
                 changeToAllComment()
                 click.invoke()
+            } else {
+                tabReselectedListener?.invoke(false)
             }
         }
     }
@@ -99,7 +104,18 @@
             if (!it.isSelected) {
                 changeToMyComment()
                 click.invoke()
+            } else {
+                tabReselectedListener?.invoke(true)
             }
         }
     }
+
+    /**
+     * Sets the callback for taps on the tab that is already selected. A tab reports them only
+     * once its own click listener has been set.
+     * @param listener receives true for the own comments tab, false for the all comments tab
+     * */
+    fun setOnTabReselectedListener(listener: (isOwnList: Boolean) -> Unit) {
+        tabReselectedListener = listener
+    }
 }
